A grocery entry carries its price and shipping charges only as text, and its minimum order as a whole number, so any screen that needs a basket figure has to convert and combine them by itself. We want the entry to answer the money questions directly: the price and shipping as exact numbers, the cost of a quantity, how far a basket is below the minimum, and the total with shipping. Text that is not a clear amount must come out as unknown, never as zero. Existing accessors and JSON parsing stay unchanged. Java-serialized copies from earlier builds may stop loading; that is acceptable.

The entry holds everything needed to price a small grocery order, yet it does no arithmetic at all. The comment above the price field says so openly: price, size and shipping charges arrive as text, are not parsed here, and must be converted before any arithmetic. The minimum order is an int, so the values that belong together in one sum do not even share a type. That pushes both the parsing and the rules onto every caller.

Today the callers I know of only display the price: they put "Rs." in front of the text and set it on a view. That use is fine and must keep receiving the exact string the server sent. The trouble begins when a screen wants a basket figure, because each one would then have to choose its own number type, its own handling of odd text and its own reading of the minimum.

I want those rules to live next to the fields. A separate calculator class would also work, but it would have to repeat what the field comments here already explain, such as a zero minimum being the same as an absent one. The entry knows its own price, minimum and shipping charges, so it only needs a quantity or an items total from outside.

Retyping the price and shipping fields to a numeric type is the other obvious route, and I reject it. The existing setters and getters speak String, and callers concatenate the price as it is. Gson would also begin to fail the whole parse on a single badly written price, whereas now it accepts any text. Keeping the text and reading it on demand leaves parsing as forgiving as it is.

For the number type I take BigDecimal rather than double. Prices are decimal text, and sums of doubles drift in ways that show up in a total or, worse, in a comparison against the minimum. BigDecimal also keeps the scale of the text, so a price written with two decimals yields a product with two decimals.

The central decision is what happens to text that is not an amount. Returning zero would be convenient and wrong: an unreadable price would make a free line, and an unreadable shipping charge would understate the total. So getPriceAmount and getShippingAmount return null for missing or unclear text, and getLineTotal and getOrderTotal pass that null on. A caller can then show that the figure is not known. The cost is that callers must check for null, which the method comments state.

The reading rule itself needs care. BigDecimal's own constructor accepts exponents and signs and refuses commas, which fits neither side of the problem. I use a pattern that takes plain digits with an optional decimal part, or digits in comma groups whose last group has three digits. That admits 1,200 and also 1,20,000, which is a likely way to write a rupee amount. It refuses 12,50, because dropping that comma would turn it into 1250. I spell the digits as [0-9] so that only ASCII digits pass on any platform.

A worked case: an item with price "45.50" and a basket of three. At present the class hands back only the string "45.50". Afterwards getPriceAmount gives 45.50 and getLineTotal(3) gives 136.50. If the vendor entry has a minimum of 200, getAmountBelowMinimum with 136.50 gives 63.50 and isMinimumReached is false. With shipping charges of "30", getOrderTotal gives 166.50.

A second case shows the awkward text. A price of "1,200" passed straight to the BigDecimal constructor throws a NumberFormatException, so a caller doing the simple thing fails there. With the new reading it becomes 1200, and two of them cost 2400. A price of "on request" becomes null, and so does its line total, while the text itself can still be displayed as it stands.

The minimum order has one ambiguity I leave in place: its comment says that a zero cannot be told apart from an absent value. For this purpose that does no harm, since both mean there is nothing to reach. The shortfall is the minimum less the items total, never below zero, so a minimum of 0 gives zero for any basket. Turning the field into an Integer to separate the two would probably change what Gson writes out for an absent value, for no gain in these sums.

Shipping is added once to the items total, not per line. The field sits beside the minimum order amount, so I take it to be a charge on the whole order, and I say so in a comment on the field. That is probably how the server means it, but it should be confirmed before a checkout screen relies on the total. getOrderTotal deliberately does not look at the minimum; whether an order below it may be placed is a decision for the screen.

A negative quantity is a programming mistake rather than bad server data, so getLineTotal rejects it with an IllegalArgumentException. A quantity of zero is legitimate for an item just taken out of the basket and costs zero, provided the price is readable. The items total passed to the other methods is required, and a null there fails at once in the subtraction or addition, except that an unreadable shipping charge makes the order total null first.

Serialization deserves an honest word. The class declares no serialVersionUID, and the computed identifier covers public methods as well as fields, so the new methods alter it. Copies written by an earlier build will not load in a later one. The objects are probably only passed between screens, but any place that keeps them on disk should be checked. Declaring a freshly chosen identifier now would break the same old copies, so I leave that alone and correct the file's opening comment, which mentions only field changes. The pattern is static, so neither Gson nor the serialized stream picks it up.

Tests should pin the reading rule first: "45.50", " 30 ", "1,200" and "1,20,000" give numbers, while null, an empty string, "12,50", "-5" and "on request" give null. Then the sums: the 136.50, 63.50 and 166.50 case above, a basket exactly equal to the minimum counting as reached, and a minimum of 0 being reached by an empty basket. A last one should parse an entry from JSON with an unreadable price and confirm that getPrice still returns the original text.

@@ -2,20 +2,32 @@
  * Describes one grocery entry as Gson reads it from JSON, with every field bound to its key by
  * @SerializedName. Accessor names such as getMinOrderAmount can therefore change without affecting
  * parsing. It implements Serializable with no declared serialVersionUID, so the stream identifier
- * is computed from the class shape. Adding, removing or retyping a field makes earlier serialized
- * copies unreadable.
+ * is computed from the class shape, which includes its public methods. Adding, removing or retyping
+ * a field, or adding a public method, makes earlier serialized copies unreadable.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * A grocery category, vendor category or item.
+ * A grocery category, vendor category or item. Besides the raw values it answers the money
+ * questions of an order: line cost, distance to the minimum order, and total with shipping.
+ * A null amount always means that the figure is not known, never that it is zero.
  */
 public class GroceryMainCategory implements Serializable {
 
+    /**
+     * Plain digits, or digits grouped by commas such as 1,200 and 1,20,000, with an optional
+     * decimal part. The last group must have three digits, so 12,50 is refused and not read as
+     * 1250.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("id")
     private String id;
 
@@ -38,8 +50,9 @@
     private String image;
 
     /**
-     * Price, size and shipping charges arrive as text and are not parsed here, so they must be
-     * converted before any arithmetic. A missing key leaves them null.
+     * Price, size and shipping charges arrive as text and are kept exactly as sent. A missing key
+     * leaves them null. For arithmetic use getPriceAmount and getShippingAmount, which read the
+     * text on demand; size is never converted.
      */
     @SerializedName("price")
     private String price;
@@ -53,11 +66,14 @@
     /**
      * This is the only numeric field. A missing key leaves 0, a JSON number or numeric string is
      * converted, and a non-numeric string makes Gson throw during parsing. A zero therefore cannot
-     * be told apart from an absent value.
+     * be told apart from an absent value, and both count as having no minimum.
      */
     @SerializedName("min_order_amount")
     private int min_order_amount;
 
+    /**
+     * Charged once for the whole order, not for each item.
+     */
     @SerializedName("shipping_charges")
     private String shipping_charges;
 
@@ -125,6 +141,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the cost of the given quantity of this item, or null when the price is not known.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSize() {
         return size;
     }
@@ -149,6 +188,19 @@
         this.min_order_amount = min_order_amount;
     }
 
+    /**
+     * Returns how much is still missing from the given items total, without shipping, to reach the
+     * minimum order. The result is zero when the minimum is reached or there is none.
+     */
+    public BigDecimal getAmountBelowMinimum(BigDecimal itemsTotal) {
+        BigDecimal missing = BigDecimal.valueOf(min_order_amount).subtract(itemsTotal);
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    public boolean isMinimumReached(BigDecimal itemsTotal) {
+        return getAmountBelowMinimum(itemsTotal).signum() == 0;
+    }
+
     public String getShipping_charges() {
         return shipping_charges;
     }
@@ -156,4 +208,34 @@
     public void setShipping_charges(String shipping_charges) {
         this.shipping_charges = shipping_charges;
     }
+
+    /**
+     * Returns the shipping charges as a number, or null when they are missing or not a clear amount.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shipping_charges);
+    }
+
+    /**
+     * Returns the items total plus shipping, or null when the shipping charges are not known. The
+     * minimum order is not checked here.
+     */
+    public BigDecimal getOrderTotal(BigDecimal itemsTotal) {
+        BigDecimal shipping = getShippingAmount();
+        if (shipping == null) {
+            return null;
+        }
+        return itemsTotal.add(shipping);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
